Summoning a wizard from the hat always produces a wizard staring due south, no matter where the player is standing. The spawn hard-codes both angles to zero, so if you click the hat from its north, east or west side, the wizard appears with its back or shoulder to you. That makes the summon feel careless.

The wizard should appear turned toward the player who used the hat, looking level rather than up or down. If the player is standing almost directly above the hat, so that no direction makes sense, it should keep today's facing.

Today the use handler checks that it is on the server. It then creates the WizardEntity and places it with method_5808 at the block's x and z plus 0.5 and its y plus 1.0, passing 0.0f for both yaw and pitch. After that it spawns the wizard and calls method_8650 on the hat's position. The player argument of method_55766 is never read, so the block has no way to know which side it was used from. That is the whole cause: the facing is a literal constant.

The spawn position already exists as three inline expressions. Since the yaw has to be measured from that same point, I pull them into local variables, spawnX, spawnY and spawnZ. The placement call then takes those values plus a computed yaw, and the position can never drift from the point the angle is measured from. The pitch stays 0.0f. A level gaze reads better for a figure that has just popped out of a hat, and it avoids any question of eye height.

For the angle I use Minecraft's yaw convention. Yaw 0 looks toward positive z, yaw -90 toward positive x and yaw 90 toward negative x. A facing vector of (-sin yaw, cos yaw) in x and z means that Math.atan2(-dx, dz), turned into degrees, gives the yaw directly, where dx and dz run from the spawn point to the player. Math.atan2 already returns a value between -180 and 180, so no wrapping step is needed. The player's position comes from method_23317 and method_23321, the usual entity x and z getters.

I put this in a small private static helper, yawTowards, rather than inline in the use handler. The handler stays as readable as it is, and the helper can be read and checked on its own. I looked at copying the player's own yaw and adding 180 instead. That only points the wizard the right way when the player happens to be looking straight at the hat. Clicking the hat from the side while looking away would still leave the wizard misaligned. Measuring from the positions avoids that.

The degenerate case is a player almost straight above the spawn point, for example standing centred on the hat. There dx and dz are both near zero, and atan2 would give an arbitrary answer driven by floating-point noise. A constant, MIN_FACING_DISTANCE_SQ set to 1.0E-4, marks the cut-off on the squared horizontal distance. Below it the helper returns 0.0f, which is exactly what the block does today. The client-side branch is untouched: the whole calculation sits inside the existing method_8608 check, and the handler still returns field_5812 on both sides.

Two examples with a hat at (10, 64, -3). Today the wizard spawns at (10.5, 65.0, -2.5) with yaw 0 for every player. With the change, a player at (10.5, 64, 0.5) gives dx 0 and dz 3, so atan2(0, 3) is 0 and the yaw stays 0, facing south toward that player. A player at (13.5, 64, -2.5) gives dx 3 and dz 0, so atan2(-3, 0) is -90 and the wizard faces east toward them. A player directly over the centre falls under the threshold and gets yaw 0 as before. I am setting only the yaw passed to method_5808. If WizardEntity is a living mob, its body and head probably settle onto that yaw over the first ticks, which still has to be checked in game.

The comments need updating too. The class header and the inline spawn comment both describe placement with both angles at zero, and that becomes false, so both get rewritten with the new behaviour and the worked examples. A test should pin the helper's four cardinal cases to 0, -90, 90 and 180 (or -180), and check that a player within the threshold gets 0. It should also confirm that the spawn coordinates are unchanged for the example block.

@@ -1,7 +1,7 @@
 /*
- * Hat block that, when used on the server, spawns a WizardEntity centred one block above itself
- * and then passes its own position to world.method_8650. Its shape is a stack of four boxes,
- * returned for both shape queries.
+ * Hat block that, when used on the server, spawns a WizardEntity centred one block above itself,
+ * turned to look level at the player who used it, and then passes its own position to
+ * world.method_8650. Its shape is a stack of four boxes, returned for both shape queries.
  */
 package net.callavex.stardomsmagic.blocks;
 
@@ -33,6 +33,12 @@
             class_2248.method_9541(4, 8, 4.5, 12, 11.25, 12.5)     // Top cone of the hat
     );
 
+    /**
+     * Squared horizontal distance below which the player counts as straight above or below the
+     * spawn point, so no facing can be worked out and the wizard keeps a yaw of 0.
+     */
+    private static final double MIN_FACING_DISTANCE_SQ = 1.0E-4;
+
 
     public WizardsHatBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -54,13 +60,34 @@
 
 
            WizardEntity wizard = new WizardEntity(ModEntities.WIZARD, world);
-           // Adding 0.5 to x and z and 1.0 to y centres the wizard above the block. A hat at (10,
-           // 64, -3) spawns it at (10.5, 65.0, -2.5), with both angles set to 0.
-           wizard.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 0.0f, 0.0f);
+           // Adding 0.5 to x and z and 1.0 to y centres the wizard above the block, and its yaw is
+           // turned toward the player. A hat at (10, 64, -3) spawns it at (10.5, 65.0, -2.5); a
+           // player at (10.5, 64, 0.5) gives yaw 0, one at (13.5, 64, -2.5) gives yaw -90. The
+           // pitch stays 0.
+           double spawnX = pos.method_10263() + 0.5;
+           double spawnY = pos.method_10264() + 1.0;
+           double spawnZ = pos.method_10260() + 0.5;
+           float yaw = yawTowards(spawnX, spawnZ, player);
+           wizard.method_5808(spawnX, spawnY, spawnZ, yaw, 0.0f);
            world.method_8649(wizard);
            world.method_8650(pos, false);
         }
         // Success is returned on both sides, but only the server spawns the wizard.
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the yaw, in degrees, that makes something at (x, z) look horizontally at the player.
+     * Yaw 0 faces positive z and yaw -90 faces positive x, which atan2(-dx, dz) gives directly in
+     * the range -180 to 180. When the player is almost straight above or below the point, no
+     * direction stands out, so 0 is returned.
+     */
+    private static float yawTowards(double x, double z, class_1657 player) {
+        double dx = player.method_23317() - x;
+        double dz = player.method_23321() - z;
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQ) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
